Every frame, each landing pad recomputes the same sines and cosines for its rim, its fill and its inner rings. These angles never change, so that trig work is wasted on every pad in every frame. The pads should look exactly the same while doing much less math per frame.

Each frame, `pad` draws a rim with `circle`, and non-first pads also draw two inner rings. It then draws a fill of `CIRCLE` triangles. Both loops rebuild each segment angle from `(2 * Math.PI * i) / CIRCLE` and call `Math.cos` and `Math.sin` on it. A `circle` call makes four trig calls per segment, which is 160 per ring. The fill loop evaluates the end angle twice per triangle, so it makes six calls per segment, which is 240. Pad 0 therefore costs 400 trig calls per frame, and every other pad costs 720. Every one of these values depends only on `i` and the constant `CIRCLE`, never on the pad, so the same 82 values are recomputed for every pad in every frame.

I'll compute the unit-circle cosines and sines once, in two static arrays of `CIRCLE + 1` entries filled by a static initializer. Then both loops scale them by the radius and add the centre. The extra entry at index `CIRCLE` serves the end angle of the last segment, so `i + 1` never needs wrapping. A per-frame or per-pad cache would still repeat work and adds state. Hoisting the trig into locals inside each loop would only remove the duplicate calls in the fill. A static table removes all of them and fits how `CIRCLE` already drives both loops. I'll place the table just above `circle`, next to the code that uses it. In the fill, I'll compute the two rim points into locals once, because the collapsed fourth vertex repeats the third.

The output does not change at all. Each table entry comes from exactly the same expression the loops evaluate today, including `(2 * Math.PI * 40) / 40` for the closing point. So every vertex position is bit-identical. For example, at radius 2 and segment 10, the start point is `cx + cos(π/2) * 2` both before and after, and the last segment still ends at `cos(2π)`. Neighbouring beams in `circle` still share endpoints, so the rim still closes and the existing comment stays true.

A test should pin this down. It should check that every table entry `i` equals `Math.cos` and `Math.sin` of `(2 * Math.PI * i) / CIRCLE`. It should also check that a pad's rim and fill vertices match the old formula exactly for a few radii and centres.

@@ -406,13 +406,15 @@
         // Each segment is a triangle from the centre. The fourth vertex repeats the third, so the
         // quad collapses to a triangle.
         for (int i = 0; i < CIRCLE; i++) {
-            final double a0 = (2 * Math.PI * i) / CIRCLE;
-            final double a1 = (2 * Math.PI * (i + 1)) / CIRCLE;
+            final double x0 = cx + CIRCLE_COS[i] * r;
+            final double z0 = cz + CIRCLE_SIN[i] * r;
+            final double x1 = cx + CIRCLE_COS[i + 1] * r;
+            final double z1 = cz + CIRCLE_SIN[i + 1] * r;
             draw.quad(
                 cx, y, cz,
-                cx + Math.cos(a0) * r, y, cz + Math.sin(a0) * r,
-                cx + Math.cos(a1) * r, y, cz + Math.sin(a1) * r,
-                cx + Math.cos(a1) * r, y, cz + Math.sin(a1) * r,
+                x0, y, z0,
+                x1, y, z1,
+                x1, y, z1,
                 fill
             );
         }
@@ -472,15 +474,26 @@
         draw.cuboidFaces(c, ARGB.color(alpha, rgb));
     }
 
+    /** Unit-circle cosines and sines of the CIRCLE segment angles; index CIRCLE closes the loop. */
+    private static final double[] CIRCLE_COS = new double[CIRCLE + 1];
+    private static final double[] CIRCLE_SIN = new double[CIRCLE + 1];
+
+    static {
+        // Same angle expression the loops used to evaluate per frame, so positions are identical.
+        for (int i = 0; i <= CIRCLE; i++) {
+            final double a = (2 * Math.PI * i) / CIRCLE;
+            CIRCLE_COS[i] = Math.cos(a);
+            CIRCLE_SIN[i] = Math.sin(a);
+        }
+    }
+
     private static void circle(final Draw draw, final double cx, final double y, final double cz,
                                final double r, final double thick, final int color) {
         for (int i = 0; i < CIRCLE; i++) {
             // 40 segments of 9 degrees each. Neighbouring beams share endpoints, so the rim
             // closes.
-            final double a0 = (2 * Math.PI * i) / CIRCLE;
-            final double a1 = (2 * Math.PI * (i + 1)) / CIRCLE;
-            draw.beam(cx + Math.cos(a0) * r, y, cz + Math.sin(a0) * r,
-                cx + Math.cos(a1) * r, y, cz + Math.sin(a1) * r, thick, color);
+            draw.beam(cx + CIRCLE_COS[i] * r, y, cz + CIRCLE_SIN[i] * r,
+                cx + CIRCLE_COS[i + 1] * r, y, cz + CIRCLE_SIN[i + 1] * r, thick, color);
         }
     }
 
